The country picker always opens scrolled to the top of the list. A user who has already chosen a country and opens the picker to check or change it has to scroll or search to find it again. Callers should be able to name a country in advance, and the list should open scrolled to that country once it has loaded. Without one, the list keeps starting at the top.

Today `populateList` sorts `countries` by name and builds a `CountryAdapter` from that list. When the search field is empty, it resets the field to an empty string so the text watcher filters the new adapter. Nothing ever positions the `ListView`, so it always shows the first entry. Callers only have `setCallback` to configure the dialog, and the dialog builder probably creates it with nothing but a listener. So the caller has no way to say which country is already chosen.

I want the caller to hand over a `Country` before the dialog is shown, through a public setter next to `setCallback`. The dialog keeps that country's name and uses it when it fills the list. I store the name rather than the `Country` object because the only thing I know this file relies on is `getName()`. The fetched list holds fresh instances, so identity comparison would never match, and I can't count on `Country` defining `equals`. The names themselves cannot be null in practice, because the sort already calls `compareTo` on them. So `preselectedCountryName.equals(getName())` is safe. Passing null clears the choice, and nothing changes for callers that never call the new setter.

The scrolling belongs at the end of `populateList`, after the empty-text reset, because that is the one point where the adapter holds the full sorted list. The adapter is built from `this.countries`, so an index in the sorted list is also the adapter position, and `setSelection(i)` scrolls straight to it. I considered `setItemChecked` to highlight the row as well. That needs a choice mode the layout probably does not set, and it would change how rows look. Plain scrolling is the smaller, self-contained step. If the name is not in the list, the loop finds nothing and the list stays at the top, as it does today.

There are edge cases. `dataLoaded` stops later resumes from fetching again, so `populateList` runs once per dialog. A preselection set after the list is filled therefore has no effect, and the setter's comment says to set it before showing. If the user has typed before the data arrives, the new adapter is still unfiltered at this moment, so the index still matches. Item taps still read from the adapter, so selection behaviour does not change. A test should pin down three cases: scrolling to the right index, staying at zero for an unknown name, and null clearing the preselection.

As an example, take a fetch returning Germany, France and Austria, with Germany preselected. Today the sorted list shows Austria first and stays at position 0. With the new code the loop matches Germany at index 2 and calls `setSelection(2)`. With "Atlantis" preselected, or with no preselection, the list opens at Austria exactly as before.

@@ -41,6 +41,10 @@
    public ApiBatch fetchCallback;
    public EditText searchEditText;
    public TextWatcher searchWatcher;
+   /**
+    * Name of the country the list scrolls to once it is filled; null leaves the list at the top.
+    */
+   public String preselectedCountryName;
 
 
    private void loadCountries() {
@@ -119,7 +123,25 @@
       if(StringUtils.isEmpty(this.searchEditText.getText().toString())) {
          this.searchEditText.setText("");
       }
-
+      // Scrolls to the preselected country. Its index in the sorted list is also its adapter
+      // position, because the adapter is built from that same list.
+      if(this.preselectedCountryName != null) {
+         for(int i = 0; i < this.countries.size(); ++i) {
+            if(this.preselectedCountryName.equals(this.countries.get(i).getName())) {
+               this.countryListView.setSelection(i);
+               break;
+            }
+         }
+      }
+
+   }
+
+   /**
+    * Sets the country the list scrolls to when it is filled, typically the one already chosen.
+    * Call before the dialog is shown; passing null clears it.
+    */
+   public void setPreselectedCountry(Country country) {
+      this.preselectedCountryName = country == null ? null : country.getName();
    }
 
    @Override
